When two guide loads for the same channel overlap, an older load that finishes last replaces the newer result, so the page can go back to showing the guide from before the user's change. Whatever the finishing order, a load must never overwrite the result of one that started after it.

launchLoad starts an independent coroutine each time and cancels nothing, and its comment admits that the last load to finish sets the state. loadGuide assigns _uiState.value without checking whether a later load has already done so. The init block starts a load at construction, and GuideRefreshCoroutine2 calls host.loadGuideEntries(), probably once a choice has been saved. If the first load is still waiting on slow data at that point, it can finish afterwards and publish what it read before the save.

Cancelling the previous job in launchLoad would not be enough, because loadGuideEntries probably runs loadGuide without going through launchLoad. Running loads one after another would keep the order, but each fresh load would then wait for an outdated one. I prefer to number loads as they start, inside loadGuide, and to compare that number just before publishing. I compare with the newest published load rather than the newest started one. That way an older result still appears while a newer load is running, and it is not lost if the newer load ends without publishing anything.

Take load 1 from construction and load 2 after a choice, with load 2 finishing first. Today load 2 sets the state and load 1 then overwrites it. With the check, load 2 sets publishedLoad to 2, and load 1 returns because 1 is less than 2. If they finish in order, load 1 passes against the initial 0, load 2 passes against 1, and both publish as they do now.

The counters have to be initialised above init, because a load may begin running during construction and a later initialiser would reset them. Plain Int fields suffice as long as every load stays on the viewModelScope dispatcher; launchLoad does, but the dispatcher used by GuideRefreshCoroutine2 still has to be checked. The comment on launchLoad must change too. A test should hold the first load suspended, complete a second one with different data, release the first and assert that uiState still holds the second result. A companion case should finish the loads in order and expect both values.

@@ -44,6 +44,11 @@
     private val _uiState = MutableStateFlow<GuideLoadResult?>(null)
     val uiState: StateFlow<GuideLoadResult?> = _uiState.asStateFlow()
 
+    // Loads are numbered in the order they start; publishedLoad is the highest number whose result
+    // has been published. Both must stay above init, which already starts a load.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     init {
         launchLoad()
     }
@@ -60,6 +65,7 @@
     }
 
     private suspend fun loadGuide() {
+        val loadNumber = ++startedLoads
         // Provider and channel id taken from channelRef key every lookup below.
         val (providerStr, channelId) = MediaUtils.splitPipePair(channelRef)
         // Without a stored channel record the load ends here and no state is published.
@@ -170,6 +176,10 @@
             }
         }
 
+        // When a load that started later has already published, this result is out of date.
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+
         // Rejection needs the exact string "REJECTED". The count is durationSeconds in whole
         // minutes, e.g. 150 gives 2, and 0 without a match. In the combined list, program-guide
         // entries come first.
@@ -203,7 +213,8 @@
 
     /**
      * Each call starts a separate, uncancelled coroutine, so overlapping loads may finish in any
-     * order and the last one sets the state.
+     * order. loadGuide drops a result when a load that started later has already published its
+     * own.
      */
     private fun launchLoad() {
         viewModelScope.launch {
